Sharing or returning an emoji has almost no diagnostics. When preparing the temporary copy fails, the user sees a generic error toast. The only trace is a bare stack trace printed to standard error, and only when an exception is thrown. When the asset copy simply reports failure, or when a reply is dropped because the activity is finishing, nothing is recorded. Which asset was involved, where the file went and how long it took are never reported. We want logcat output, under a consistent tag, that explains each share or return attempt, so failures in the field can be diagnosed.

The class prepares an asset for sharing in two steps. A worker thread, the `InsertImageRunnable`, copies the asset into a freshly created temp file. A Handler bound to the calling thread then either finishes the activity with a result or opens a share chooser. Both public entry points, `returnImage` and `share`, are called from the main activity, and both end in one of two visible outcomes: success, or the generic `error_has_occured` toast.

The diagnostics gap is on the failure side. In `run()` there are two different failure paths. One is that `copyFileFromAssets` returns false, and then the code sets `WHAT_ERROR` and logs nothing at all. The other is that something throws. That includes `createTempFile` failing when the temp folder is missing or unwritable. In that case the code calls `e.printStackTrace()`, which goes to standard error with no tag, no asset name and no indication of which step failed. On the UI side, both handlers show the toast without recording anything. In `returnImage`, a reply that arrives after the activity started finishing is discarded silently, so a user who tapped and backed out leaves no trace either.

I want every attempt to leave a short, searchable trail under one tag: which asset was requested, where it was written, and whether it worked. On success I also want the resulting size and time, because an empty or very slow copy is a plausible cause of a target app rejecting the file.

I will use `android.util.Log` with a private static `TAG` of "Emoji2Share". That is the platform's own facility and needs only one new import. A small private helper, `describeAsset()`, joins `mAssetFolder` and `mAssetName` with a slash, so every log line names the asset the same way. Building that string inline at each call site would be repetitive and would drift. The helper is private, so nothing outside the class can come to depend on it.

In the worker, I capture the start time before the `try`. I log the temp folder once it is resolved, then log either the successful copy or the failed copy, both with the absolute path of the temp file. The success line also carries `imageFile.length()` and the elapsed milliseconds. The `catch` block replaces `printStackTrace()` with `Log.e(TAG, ..., e)`. The stack trace still reaches logcat, but now it is tagged and carries the asset name and the elapsed time.

The message flow does not change. `mMessage.what` and `mMessage.obj` are set exactly as before, and `sendToTarget()` is still called once after the `try`/`catch`. So the Javadoc promise of exactly one message still holds.

In the handlers, `returnImage` gets three lines. A warning records the dropped reply when `activity.isFinishing()` is true, including `msg.what`, so I can tell whether a success or an error was lost. A debug line records the Uri being returned. An error line is written just before the toast. `share` gets the matching debug line for the Uri and an error line before its toast. I considered carrying the exception itself in the message, for example in `obj`, so the UI thread could log it. But the worker already logs it with full context, and putting it in `obj` would change what `obj` means on the error path for no gain.

Some edge cases follow. `getTmpEmojiFolder` may return null. I have not checked that it never does. String concatenation prints "null" in the folder log line rather than throwing, and the following `createTempFile` call would fall back to the default temporary directory as before, so the logging cannot introduce a new failure. `imageFile.length()` runs on the worker thread after a successful copy. It returns 0 for a missing file and never throws. If the copy fails before the temp file exists, the catch message has no path, but it still names the asset and the exception says why.

As an example, take a request for asset folder "cats" and name "wave.gif" where the copy returns false. Today the user sees the toast, and logcat shows nothing from this class. Afterwards, logcat shows a debug line "Preparing cats/wave.gif in <folder>", an error line "Copying cats/wave.gif to <path>/image123.gif failed", and on the UI thread "share: could not prepare cats/wave.gif, showing error toast". The toast itself is unchanged. On a successful return where the user has already pressed back, today there is silence. Afterwards there is a warning that says "dropping reply what=1 for cats/wave.gif".

For testing, a unit test can pin down the visible behaviour: a successful run still delivers `WHAT_OK` with a file Uri, a failing copy still delivers `WHAT_ERROR`, and exactly one message arrives in each case. The log output itself is best checked with Robolectric's shadow log, by asserting that an error entry with tag "Emoji2Share" mentioning the asset name appears on the failure paths.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -21,6 +22,14 @@
 	private String mAssetFolder;
 	private final String mAssetName;
 	private final boolean mBlackBackground;
+	private static final String TAG = "Emoji2Share";
+
+	/**
+	 * Names the asset this instance works on, for log lines; folder and file as passed in.
+	 */
+	private String describeAsset() {
+		return mAssetFolder + "/" + mAssetName;
+	}
 
 	public Emoji2Share(Context context, String assetFolder, String assetName, boolean blackBackground) {
 		mContext = context;
@@ -42,16 +51,19 @@
 				// Once the activity is finishing, the reply is dropped, so no result is set and no
 				// toast is shown.
 				if (activity.isFinishing()) {
+					Log.w(TAG, "returnImage: activity is finishing, dropping reply what=" + msg.what + " for " + describeAsset());
 					return true;
 				}
 				if (msg.what == WHAT_OK) {
 					Uri uriToImage = (Uri)msg.obj;
+					Log.d(TAG, "returnImage: returning " + uriToImage + " for " + describeAsset());
 					Intent data = new Intent();
 					data.setDataAndType(uriToImage, Config.EMOJI_MIME_TYPE);
 					activity.setResult(Activity.RESULT_OK, data);
 					activity.finish();
 				} else {
 					// display error
+					Log.e(TAG, "returnImage: could not prepare " + describeAsset() + ", showing error toast");
 					Toast.makeText(mContext, R.string.error_has_occured, Toast.LENGTH_SHORT).show();
 				}
 				return true;
@@ -72,6 +84,7 @@
 			public boolean handleMessage(Message msg) {
 				if (msg.what == WHAT_OK) {
 					Uri uriToImage = (Uri)msg.obj;
+					Log.d(TAG, "share: offering " + uriToImage + " for " + describeAsset());
 
 					Intent shareIntent = new Intent();
 					shareIntent.setAction(Intent.ACTION_SEND);
@@ -79,6 +92,7 @@
 					shareIntent.setType(Config.EMOJI_MIME_TYPE);
 					mContext.startActivity(Intent.createChooser(shareIntent, mContext.getResources().getText(R.string.send_to)));
 				} else  {
+					Log.e(TAG, "share: could not prepare " + describeAsset() + ", showing error toast");
 					// display error
 					Toast.makeText(mContext, R.string.error_has_occured, Toast.LENGTH_SHORT).show();
 				} 
@@ -104,8 +118,10 @@
 		}
 
 		public void run() {
+			long start = System.currentTimeMillis();
 			try {
 				File emojifolder = EmojiTmpFolderHousekeeper.getTmpEmojiFolder(mContext); 
+				Log.d(TAG, "Preparing " + describeAsset() + " in " + emojifolder);
 				// createTempFile picks a new unique name each call, so shares never overwrite each
 				// other's files.
 				File imageFile = File.createTempFile( "image", ".gif", emojifolder);
@@ -115,12 +131,17 @@
 					Uri uri = Uri.fromFile(imageFile);
 					mMessage.obj = uri;
 					mMessage.what = WHAT_OK;
+					Log.d(TAG, "Copied " + describeAsset() + " to " + imageFile.getAbsolutePath()
+							+ " (" + imageFile.length() + " bytes) in "
+							+ (System.currentTimeMillis() - start) + " ms");
 				} else {
 					mMessage.what = WHAT_ERROR;
+					Log.e(TAG, "Copying " + describeAsset() + " to " + imageFile.getAbsolutePath() + " failed");
 				}
 			} catch (Exception e) {
 				mMessage.what = WHAT_ERROR;
-				e.printStackTrace();
+				Log.e(TAG, "Preparing " + describeAsset() + " failed after "
+						+ (System.currentTimeMillis() - start) + " ms", e);
 			}
 			mMessage.sendToTarget();
 		}
